The phase 5 player test checks the penalty only once, on day 45, with a single tick. Several rules the phase depends on go untested. The first and last days of the range, 40 and 49, are never checked, so an off-by-one in the day window would pass. The test also never shows that extra ticks inside the phase leave the four-heart penalty and the item drops unchanged. It never checks a player who joins after the phase has started. Finally, the world's portal must not exist before the phase begins. These cases need coverage because any of them breaking would be obvious to players.

The big test now starts a server and joins "Steve". It puts an item in slot 4, sets day 45 and ticks once. From then on every assertion rests on that single tick: the -8 modifier, current health 12, the five locked slots 4, 13, 22, 31 and 40, and one field_8477 drop within 3 blocks. Nothing ticks again until the End Relic is handed over. So the test cannot tell a handler that applies its effects once from one that reapplies them every tick. It also cannot tell a handler that keeps dropping things each tick.

That gap matters because per-tick handlers commonly fail in exactly this way. They might add a second max-health modifier, push the max below 12, or spawn another item entity whenever they "re-lock" a slot. The handler's own code still has to be checked for this. Probably it guards by modifier id and by checking whether the slot already holds field_8615, but the test should pin the behaviour down rather than assume it.

The day window is the second gap. Day 45 sits in the middle of the range, and the only way out that is tested is setting day 39. A comparison written as `> 40` or `< 49` would go unnoticed. I want a separate test that walks through day 39, then 40, then 49, then back to 39. It should assert no penalty and an empty slot 4 on day 39. On both edge days it should assert the full penalty. After leaving, it should assert that the modifier is gone and the max is back to 20. Going from 40 straight to 49 without leaving also checks that staying in the phase keeps the penalty in place.

A third case is a player who joins once the phase is already running. The big test joins Steve before setting the day, so the handler's "enter phase" path covers him. A late joiner relies on the per-tick path instead. A test that sets day 45, ticks, joins "Alex" and ticks again should find the same penalty on Alex. That means a -8 modifier, a max of 12, current health 12 and the five locked slots.

The portal test checks that the portal is not moved by a reopened world or by leaving and re-entering. It never checks that the portal stays absent before the phase. If the handler placed it at world creation, the test would still pass. Setting day 39 and ticking before the first day 42 tick, then asserting that `getPortalPos()` is null, closes that gap.

With four places now checking the same penalty, copying the three assertions into each would be noisy. I add a private static helper next to `holdsVoid` that asserts the -8 modifier, a max health of 12 and the locked slots. It takes a label so a failure says which day or situation broke. The slot numbers move into a shared static array, which the big test's existing loop also uses. The `day40_penalty` identifier becomes a static constant for the same reason. The big test's local `penalty` variable goes away, and both places that read it use the constant. The comment explaining "-8 on a max of 20 leaves 12" stays with the first assertion, which is unchanged apart from reading the constant.

I thought about using parameterised tests for the day boundaries. The file only uses plain `@Test` from Jupiter, and I do not want to rely on the params artifact being on the test classpath. A small loop over {40, 49} inside one test is enough and stays in the file's style, which already loops over int arrays inline.

Every existing assertion in the big test stays. Current health 12 is still checked with `method_6032` right after the first tick. The drop check still uses `anyMatch`. The action-bar text, the `field_5814` result, the bed refusal, the relic unlocking all 41 slots, the level-9 effect on End bedrock and the restore to 20 all stay. The new block sits after the drop check, before the action-bar assertion. It ticks twice more and calls the helper. It asserts that current health is still 12, and that exactly one field_8477 item entity lies within 3 blocks, checked by counting as a long against 1L. It also asserts that no field_8615 item entity lies there, since a locked slot's filler should never end up on the ground.

Here is an example with the current lines. A handler that re-adds the modifier under a fresh id each tick would give a max of 20 - 8 - 8 = 4 after the second tick, and lower still after the third. No current assertion checks the max health again while the phase is running. With the new lines, the helper's check on `method_6063` expects 12.0 and gets less, and the failure message reads "after repeated ticks". Likewise, a handler that drops the slot's content again on the next tick, when the content is now the filler, would leave one field_8477 and one field_8615 entity nearby. `anyMatch` is satisfied by that today. The new `noneMatch` on field_8615 fails.

For the boundaries: a window written as `day > 40 && day <= 49` gives no modifier on day 40. Today nothing catches it. In the new test, `method_6199(PENALTY)` returns null on day 40, so the helper's `comp_2449()` call throws. That fails the test with a NullPointerException. A window ending at `< 49` fails the same way on day 49.

There are some edge cases to think through. Two extra ticks are far shorter than the pickup delay that player drops usually carry, so Steve should not pick the field_8477 back up before it is counted. The original single-tick check already relies on the drop still being on the ground. In the boundary test slot 4 starts empty, so `holdsVoid` is false on day 39 without any setup. On day 40 it turns true only if the handler locks the slot. Nothing is placed in the slot there, so that test has no drop to count, which keeps it focused on the window. Returning to day 39 from 49 instead of from 45 uses the same exit path as the big test. I also assert `method_6063` is 20 there, matching the big test's restore check.

The late-joiner test asserts current health 12 as well as the max. A fresh player starts at full health, and lowering the max should clamp the current value, as it does for Steve. The portal pre-check assumes a freshly started world is below day 40 by default. The big test's `assertFalse(server.method_3852())` before setting day 45 suggests that is so. Setting day 39 explicitly makes the check independent of that default anyway.

No names that other code may use change. The nested `PortalState` access and `getPortalPos()` are used exactly as before, and every new call on game types is one the file already makes. No new import is needed, because the helper only uses types and assertions already imported, along with the overloads of `assertEquals`, `assertNull` and `assertTrue` that take a message string.

@@ -45,6 +45,23 @@
         return player.method_31548().method_5438(slot).method_31574(class_1802.field_8615);
     }
 
+    /**
+     * The slots locked while the phase runs without the End Relic, nine apart.
+     */
+    private static final int[] LOCKED_SLOTS = {4, 13, 22, 31, 40};
+
+    private static final class_2960 PENALTY = class_2960.method_60655("permadeath", "day40_penalty");
+
+    /**
+     * Asserts the phase penalty is in force exactly once: a single -8 modifier leaving a max of 12,
+     * and every locked slot holding field_8615. The label names the situation in failure messages.
+     */
+    private static void assertPenalised(class_3222 player, String when) {
+        assertEquals(-8.0, player.method_5996(class_5134.field_23716).method_6199(PENALTY).comp_2449(), when);
+        assertEquals(12.0F, player.method_6063(), when);
+        for (int slot : LOCKED_SLOTS) assertTrue(holdsVoid(player, slot), when + ", slot " + slot);
+    }
+
     @Test
     void playersLoseFourHeartsMayFightAndFindSlotsLockedBedsRefusedAndEndBedrockLifting() {
         MinecraftServer server = TestServer.start(world);
@@ -57,17 +74,26 @@
         DateManager.setCurrentDay(server, 45);
         server.tick();
 
-        class_2960 penalty = class_2960.method_60655("permadeath", "day40_penalty");
         // A -8 modifier on a max of 20 (restored at the end) leaves 12, and current health must
         // equal that 12.
-        assertEquals(-8.0, player.method_5996(class_5134.field_23716).method_6199(penalty).comp_2449());
+        assertEquals(-8.0, player.method_5996(class_5134.field_23716).method_6199(PENALTY).comp_2449());
         assertEquals(12.0F, player.method_6032());
         assertTrue(server.method_3852());
         // Slots 4, 13, 22, 31 and 40 are locked, nine apart.
-        for (int slot : new int[] {4, 13, 22, 31, 40}) assertTrue(holdsVoid(player, slot), "slot " + slot);
+        for (int slot : LOCKED_SLOTS) assertTrue(holdsVoid(player, slot), "slot " + slot);
         // The displaced item is searched for within 3 blocks of the player.
         assertTrue(server.method_30002().method_18467(class_1542.class, player.method_5829().method_1014(3)).stream()
                 .anyMatch(drop -> drop.method_6983().method_31574(class_1802.field_8477)));
+        // Further ticks in the phase must neither stack the penalty nor drop anything more: the
+        // displaced item stays a single drop and no field_8615 from a locked slot lands on the ground.
+        server.tick();
+        server.tick();
+        assertPenalised(player, "after repeated ticks");
+        assertEquals(12.0F, player.method_6032());
+        assertEquals(1L, server.method_30002().method_18467(class_1542.class, player.method_5829().method_1014(3)).stream()
+                .filter(drop -> drop.method_6983().method_31574(class_1802.field_8477)).count());
+        assertTrue(server.method_30002().method_18467(class_1542.class, player.method_5829().method_1014(3)).stream()
+                .noneMatch(drop -> drop.method_6983().method_31574(class_1802.field_8615)));
         assertTrue(player.clientLog.contains("actionbar: §l§c¡Necesitas la Reliquia del Fin para usar este slot!"));
         // With locked slot 4 selected, using a block must return field_5814.
         player.method_31548().field_7545 = 4;
@@ -93,14 +119,53 @@
         // Al acabar la fase la vida vuelve
         DateManager.setCurrentDay(server, 39);
         server.tick();
-        assertNull(player.method_5996(class_5134.field_23716).method_6199(penalty));
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(PENALTY));
         assertEquals(20.0F, player.method_6063());
+        server.stop();
+    }
+
+    @Test
+    void thePenaltyCoversDaysFortyToFortyNineAndLiftsBelow() {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 player = server.joinPlayer("Steve");
+        DateManager.setCurrentDay(server, 39);
+        server.tick();
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(PENALTY), "day 39");
+        assertFalse(holdsVoid(player, 4), "day 39");
+
+        // Both edge days of the phase apply the full penalty; moving between them keeps it.
+        for (int day : new int[] {40, 49}) {
+            DateManager.setCurrentDay(server, day);
+            server.tick();
+            assertPenalised(player, "day " + day);
+        }
+
+        DateManager.setCurrentDay(server, 39);
+        server.tick();
+        assertNull(player.method_5996(class_5134.field_23716).method_6199(PENALTY), "back to day 39");
+        assertEquals(20.0F, player.method_6063());
+        server.stop();
+    }
+
+    @Test
+    void aPlayerJoiningMidPhaseIsPenalisedOnTheNextTick() {
+        MinecraftServer server = TestServer.start(world);
+        DateManager.setCurrentDay(server, 45);
+        server.tick();
+        class_3222 late = server.joinPlayer("Alex");
+        server.tick();
+        assertPenalised(late, "late joiner");
+        assertEquals(12.0F, late.method_6032());
         server.stop();
     }
 
     @Test
     void theBeginningsPortalIsPlacedOncePerWorld() {
         MinecraftServer server = TestServer.start(world);
+        // Before the phase no portal exists yet.
+        DateManager.setCurrentDay(server, 39);
+        server.tick();
+        assertNull(Day40to49Handler.PortalState.get(server).getPortalPos());
         DateManager.setCurrentDay(server, 42);
         server.tick();
         class_2338 portal = Day40to49Handler.PortalState.get(server).getPortalPos();
